The helpers convert content positions to stream positions and back. Nothing answers the question that comes first when a raw stream position arrives, for example from a server-side timeline: does it fall inside an inserted ad, and if so, which group and which ad? backwardPosition clamps a position inside an ad to the group's start or into the resume window. That loses the ad entirely, so callers cannot tell ad time from content. We need a public way to find the ad group and ad covering a stream position, or to learn that it is content. We also need a one-step conversion to the position inside that ad or inside the content.

Today the class maps in two directions: forwardPosition and forwardPositionInSegment go from content or ad positions to the stream, and backwardPosition and backwardPositionInSegment go back. The backward "in segment" variant needs the caller to already know the group index and ad index. The only backward method that works from a bare stream position is backwardPosition, and it is built for content. When the stream position lies inside a group's ads, backwardPosition returns Math.max(segment.timeUs, positionUs - seekPosition). The file's own example shows this: one group at 10 s with a 5 s ad and no offset sends stream 12 s to content 10 s. That is a fine clamp for seeking, but the fact that the position was in an ad is gone.

The gap is worst with a non-zero contentResumeOffsetUs. Take a group at 10 s with a 5 s ad and a 3 s offset. The ads occupy stream 10 s to 15 s and content resumes at 13 s, which is stream 15 s. For stream 14 s, backwardPosition sees timeUs 10 within range and makes seekPosition 5 − 3 = 2 s. Because 10 + 3 = 13 is greater than 14 − 2 = 12, it returns max(10, 12) = 12 s. A caller gets a plausible content position for a moment when an ad is on screen. Nothing in the class lets the caller find out otherwise.

So I want a lookup that classifies one stream position. The first piece returns the index of the ad group whose ads cover the position, or -1 for content. The second returns which ad inside a given group covers it, again -1 when none does. On top of those sits a convenience that picks the right backward conversion on its own: the offset inside the ad when the position is in one, otherwise the content position from backwardPosition over all groups. I use -1 as the "none" answer because the class already uses -1 for "all groups" and getSegmentSize treats a count of -1 as empty. A bare -1 fits the file's style better than a new sentinel.

The group lookup walks groups from removedAdGroupCount in order, like the other walkers, and tracks the accumulated shift the way forwardPosition does. For group i, the stream start of its ads is timeUs plus the shift of earlier groups, the same wndStart that forwardPosition computes. The ads then cover [wndStart, wndStart + sum of durations). After the group, the shift grows by that sum minus contentResumeOffsetUs. This range is consistent with the existing forward mapping. Content at timeUs + offset maps forward to timeUs + offset + shift + sum − offset, which is exactly wndStart + sum. So the first content position after the ads lands right where the half-open range ends. The walk stops at a group with timeUs Long.MIN_VALUE, as forwardPosition and backwardPosition do, and also stops once wndStart passes the position. Groups are in time order and a group's content resumes before the next group starts, so later starts only grow.

The per-ad lookup starts from the stream position of the group's first ad. I get that by calling forwardPositionInSegment with position 0 and ad index 0. Ad index 0 is always below the size when the group has ads, so nothing of the group itself is added. For an empty group the guard skips the loop anyway. From there it steps through durationsUs up to getSegmentSize and returns the first ad whose end lies past the position. Reusing forwardPositionInSegment keeps the start consistent with the forward mapping instead of repeating its loop.

I also need the total ad duration of one group in the new walk. The inner loop over durationsUs up to getSegmentSize appears in forwardPosition, forwardPositionInSegment, backwardPosition and backwardPositionInSegment already. I put it in a small private helper next to getSegmentSize and use it only from the new code. Rewriting the existing loops to use it would touch working code for no gain in this task.

Edge cases follow from the half-open ranges. A zero-duration ad, which insertSegments marks as skipped when it leads, covers nothing, so no position ever resolves to it. A position equal to its start resolves to the next ad with real length. A group with an unknown count has size 0 through getSegmentSize, so its total is 0 and it is never reported. The walk still adds its negative offset to the shift, exactly as the existing backward walk does. A position before the first group is content. A position exactly at the end of a group's ads is content. Groups below removedAdGroupCount are never looked at, matching the rest of the class.

The convenience method calls the group lookup first. On -1 it returns backwardPosition(streamPositionUs, -1, table), so content behaves exactly as today. Otherwise it asks for the ad index and hands both to backwardPositionInSegment. That method subtracts the group's timeUs, the earlier groups' net shifts and the durations of the ads before the found one, which leaves the offset inside that ad. The ad index cannot come back -1 on this path. The group lookup only reports a group when the position lies strictly inside its total duration, and that means some ad with positive length contains it.

Worked through with the file's example of one group at 10 s with a 5 s ad and offset 0: stream 12 s now gives group 0, ad 0, and a position of 2 s into the ad, where backwardPosition alone says content 10 s. Stream 25 s gives -1 and 20 s, the same as backwardPosition today. With the 3 s offset, stream 14 s gives group 0 and 4 s into the ad instead of content 12 s. Stream 15 s gives -1 and content 13 s, because backwardPosition sees 13 > 13 as false there and returns 15 − 2.

I could instead have the method build a MediaPeriodId for the position, since positionFromSeekParams already takes one. That would mean guessing at a period uid and window sequence number this class knows nothing about. Plain indices leave building such an id to the caller. I am also not changing backwardPosition itself: insertSegments relies on its clamping when it places a new group, and the tests call it directly.

The header comment describes only the forward and backward shifts, so it needs a sentence about the new lookups. None of the existing methods change, so every current result stays as it is.

Tests should pin down both edges of an ad range: the first microsecond of a group and the first microsecond after its ads. They should cover a group with two ads, where a position 3 into the second ad should give ad index 1 and offset 3, mirroring the existing backwardPositionInSegment(113, 0, 1, t) case. They should also check that leading zero-duration ads created by insertSegments are never reported. Finally, the convenience method should agree with backwardPosition for every content position.

@@ -3,7 +3,9 @@
  * every inserted ad. Each group starts at timeUs and moves all later stream positions by the sum
  * of its ad durations minus contentResumeOffsetUs. The forward methods add these shifts and the
  * backward methods subtract them. Groups below removedAdGroupCount are skipped, groups are walked
- * in order, and a group with an unknown count counts as empty.
+ * in order, and a group with an unknown count counts as empty. The lookup methods classify a single
+ * stream position instead: they report which ad group, and which ad inside it, covers that
+ * position, or -1 when the position lies in content.
  */
 package unnamed;
 
@@ -121,6 +123,27 @@
         return positionUs - seekPosition;
     }
 
+    /**
+     * Returns the index of the ad group whose ads cover the stream position, or -1 when the
+     * position lies in content. Example: one group at 10 s with a 5 s ad gives 0 for stream 12 s
+     * and -1 for stream 15 s, where content resumes.
+     */
+    public static int segmentIndexAt(long streamPositionUs, AdPlaybackState table) {
+        long seekPosition = 0;
+        for (int i = table.removedAdGroupCount; i < table.adGroupCount; ++i) {
+            final AdPlaybackState.AdGroup segment = table.getAdGroup(i);
+            if (segment.timeUs == Long.MIN_VALUE) break;
+
+            // The group's ads fill the stream from wndStart for the sum of their durations.
+            final long wndStart = segment.timeUs + seekPosition;
+            if (wndStart > streamPositionUs) break;
+            final long adsDuration = getSegmentDurationUs(table, i);
+            if (streamPositionUs < wndStart + adsDuration) return i;
+            seekPosition += adsDuration - segment.contentResumeOffsetUs;
+        }
+        return -1;
+    }
+
     public static long backwardPositionInSegment(long positionUs, int segmentIndex, int adIndexInAdGroup, AdPlaybackState table) {
         final AdPlaybackState.AdGroup segment = table.getAdGroup(segmentIndex);
         // The inverse of forwardPositionInSegment: with the same groups, 41 s maps back to 41 − 30
@@ -141,16 +164,53 @@
         return seekPosition;
     }
 
+    /**
+     * Returns the index of the ad inside the given group that covers the stream position, or -1
+     * when the position falls outside that group's ads. Zero-duration ads never match.
+     */
+    public static int adIndexAt(long streamPositionUs, int segmentIndex, AdPlaybackState table) {
+        final AdPlaybackState.AdGroup segment = table.getAdGroup(segmentIndex);
+        long adStart = forwardPositionInSegment(0, segmentIndex, 0, table);
+        if (streamPositionUs < adStart) return -1;
+        for (int j = 0; j < getSegmentSize(table, segmentIndex); ++j) {
+            final long adEnd = adStart + segment.durationsUs[j];
+            if (streamPositionUs < adEnd) return j;
+            adStart = adEnd;
+        }
+        return -1;
+    }
+
     public static long backwardPositionFromSeekParams(long positionUs, MediaPeriodId mediaPeriodId, AdPlaybackState table) {
         return mediaPeriodId.isAd()
                 ? backwardPositionInSegment(positionUs, mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup, table)
                 : backwardPosition(positionUs, mediaPeriodId.nextAdGroupIndex, table);
     }
 
+    /**
+     * Maps a stream position back without knowing its period: inside an ad it returns the offset
+     * into that ad, otherwise the content position. Example: one group at 10 s with a 5 s ad gives
+     * 2 s for stream 12 s and 20 s for stream 25 s.
+     */
+    public static long backwardPositionAt(long streamPositionUs, AdPlaybackState table) {
+        final int segmentIndex = segmentIndexAt(streamPositionUs, table);
+        if (segmentIndex == -1) return backwardPosition(streamPositionUs, -1, table);
+        final int adIndex = adIndexAt(streamPositionUs, segmentIndex, table);
+        return backwardPositionInSegment(streamPositionUs, segmentIndex, adIndex, table);
+    }
+
     public static int getSegmentSize(AdPlaybackState table, int segmentIndex) {
         int size = table.getAdGroup(segmentIndex).count;
         // A count of -1 is treated as zero, so the loops over durationsUs run no times.
         return size == -1 ? 0 : size;
+    }
+
+    private static long getSegmentDurationUs(AdPlaybackState table, int segmentIndex) {
+        final long[] durationsUs = table.getAdGroup(segmentIndex).durationsUs;
+        long total = 0;
+        for (int j = 0; j < getSegmentSize(table, segmentIndex); ++j) {
+            total += durationsUs[j];
+        }
+        return total;
     }
 
     private static AdPlaybackState shiftSegments(AdPlaybackState table, int fromIndex, long duration, long range) {
